The Pay button's click handler looks the row's record up again in the list four separate times: three times for the confirmation text and once when booking. The handler should use the record that the row already displays, so the dialog and the booking always refer to the same entry.

When a row is bound, onBindViewHolder already reads the row's record into the final local fancynumber. It uses that record to fill the five text views. The Pay listener ignores it. Instead it calls data.get(position) three times to build the "Operator : … / Mobile No : … / Amount : …" message, and a fourth time inside the CONFIRM callback to get the auto number passed to BookFancyNumber. These lookups are repeated and noisy. They also depend on the captured bind-time position still pointing at the same element when the user taps, which can be seconds or minutes later.

I want the listener to read everything from fancynumber. That variable is final and already in scope for both anonymous classes, so no new field or holder state is needed. I am not switching to holder.getAdapterPosition(). That would keep the repeated lookups and add a NO_POSITION case to handle. I also considered folding the duplicated toast and closeProgressDialog calls in the response handler. I am leaving them alone because the two branches call them in opposite order, and merging them would change that order.

Take a row bound at position 2 whose record has operator "X", mobile "9000000000" and amount "100". As long as the list is unchanged, both versions show "Operator : X\nMobile No : 9000000000\nAmount : 100" and book that record's auto number. The versions differ only if the list is changed after the row is bound and before the tap. If element 2 was replaced, the old lines show and book the new element while the row still displays the old one. If the list shrank below three items, the old lines throw IndexOutOfBoundsException. The new lines show and book exactly the record the row displays.

The comment above setOnClickListener should also say that the listener uses the record captured at bind. A test should bind a row, tap Pay, and check that the dialog message and the auto number handed to BookFancyNumber match the bound record's getters.

@@ -84,19 +84,17 @@
         holder.amount.setText(fancynumber.getAmount());
 
         // A new listener is set on every bind, replacing the one from the holder's previous row,
-        // so a recycled button books the record it now shows.
+        // and it reads only the record captured at bind time, so a recycled button books the
+        // record it now shows.
         holder.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // For example, a record with amount 100 yields three lines: "Operator : …",
                 // "Mobile No : …" and "Amount : 100".
-                msg = "Operator : "
-                        +data.get(position).getOperatorName()
-                        + "\nMobile No : "
-                        +data.get(position).getMobileNumber()
-                        + "\nAmount : "
-                        +data.get(position).getAmount();
+                msg = "Operator : " + fancynumber.getOperatorName()
+                        + "\nMobile No : " + fancynumber.getMobileNumber()
+                        + "\nAmount : " + fancynumber.getAmount();
                 builder.setTitle(R.string.app_name);
                 builder.setMessage(msg);
                 // Only CONFIRM starts the booking; there is no negative button, so dismissing the
@@ -104,7 +102,7 @@
                 builder.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        BookFancyNumber(data.get(position).getAutono());
+                        BookFancyNumber(fancynumber.getAutono());
                     }
                 });
                 // Runs on every Pay tap, before the dialog appears and whether or not the user
